The close-date check after audit in the linked-notice test can pass when no close date was written at all. The unaudit message's recipient is never checked, and neither is the late bill's close time. The test should fail whenever these behaviours break.

After the audit in the linked-notice test, the report close date on the first notice row is compared with `capa.getDate("infactclosetime")`. `capa` is the in-memory bill that the test built and handed to `run`. Whether the audit plug-in's write reaches that object depends on how the operation service treats its input, probably not at all. If `capa` still holds null and the plug-in never sets `rptclosedate`, the assertion compares null with null and passes. For example, with a broken plug-in that skips the notice row, the present lines give `assertEquals(null, null)`, which is green. The new lines read the close time from the store, require it to be non-null, and then compare, so the same run fails.

I read the value through `stored(capa)`, as the first test already does for its bills, instead of trusting the caller's object. I keep the exact Date equality the test already uses rather than switching to second-level comparison: both values now come from the store, so they should round-trip identically. While there, I assert that the unlinked second row gets no report close date. This mirrors the existing `taskbillno` check after save.

The unaudit step checks its messages only by count. A second message sent to user 12, or to nobody, would still make the count 2. Audit already pins the recipient as `List.of(11L)`, so unaudit should pin the same handler on `sent().get(1)`, and the comment there has to say so.

In the first test, only `onTime` has its `infactclosetime` checked against the audit day. The late bill is the interesting case, because its planned close (yesterday) differs from the audit day. A plug-in that copied `planclosetime` would set the right progress code and still be wrong. I add the same midnight comparison for `late` and reword the comment to cover both bills. No check is loosened. Each new assertion only narrows what a passing run may do.

@@ -33,8 +33,10 @@
         DynamicObject onTime = save(bill(CAPA, "planclosetime", day(1)));
         DynamicObject late = save(bill(CAPA, "planclosetime", day(-1)));
         assertTrue(OperationServiceHelper.executeOperate("audit", CAPA, new DynamicObject[]{onTime, late}).isSuccess());
-        // the audit day at 00:00 (the plug-in zeroes hours, minutes and seconds)
+        // the audit day at 00:00 for both bills (the plug-in zeroes hours, minutes and seconds); the
+        // late bill also closes on the audit day, not on its planned close
         assertEquals(day(0).getTime() / 1000, stored(onTime).getDate("infactclosetime").getTime() / 1000);
+        assertEquals(day(0).getTime() / 1000, stored(late).getDate("infactclosetime").getTime() / 1000);
         assertEquals("D", stored(onTime).getString("progress"));
         assertEquals("C", stored(late).getString("progress"));
     }
@@ -52,7 +54,11 @@
         assertNull(storedRow(notice, "entryentity", 1).get("taskbillno"));
 
         assertTrue(run("audit", capa).isSuccess());
-        assertEquals(capa.getDate("infactclosetime"), storedRow(notice, "entryentity", 0).getDate("rptclosedate"));
+        // Compare with the stored bill, not the in-memory one, and require a date, so that two
+        // missing dates cannot pass as equal.
+        assertNotNull(stored(capa).getDate("infactclosetime"));
+        assertEquals(stored(capa).getDate("infactclosetime"), storedRow(notice, "entryentity", 0).getDate("rptclosedate"));
+        assertNull(storedRow(notice, "entryentity", 1).get("rptclosedate"));
         // One message goes to user 11, the handler of the linked row; user 12's row is not linked
         // and gets nothing.
         assertEquals(1, sent().size());
@@ -60,8 +66,9 @@
 
         assertTrue(run("unaudit", capa).isSuccess());
         assertNull(storedRow(notice, "entryentity", 0).get("rptclosedate"));
-        // Unaudit clears the report close date and sends a second message.
+        // Unaudit clears the report close date and sends a second message to the same handler.
         assertEquals(2, sent().size());
+        assertEquals(List.of(11L), sent().get(1).getUserIds());
 
         assertTrue(run("delete", capa).isSuccess());
         // DB.getBills is the live store of an entity, so an empty result shows the bill itself was
